The course list on this screen forgets the user's filter whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The new instance always reloads with the default sort and the default schedule. Meanwhile, the choices stored for the filter popup either survive (after process death) or are wiped halfway through a rotation. The list and the popup then disagree about what is being shown. The chosen sort, status and study type should survive recreation. The stored choices should be cleared only when the screen really closes.

Today the first adapter is built in initView with three fixed values: the sort "STUDYTIME", the schedule that MeUtil.getStudySchedule maps from "全部", and defaultCourseStudyType taken from the intent. Every later choice comes back through getQueryCondition. That method builds a new MeLastStudyAdapter with the three reported values, attaches it and calls updateData(true). The activity never records those values anywhere. They live only inside the adapter it just created.

That is the cause. When the activity is destroyed and recreated, onCreate runs initView again and builds the adapter from the same fixed defaults, so whatever the user picked is gone. There is a second half to the problem. onDestroy unconditionally saves empty strings under FilterPopupWindow.MSORTNAME, MCOURSESTATUS and MCOURSESTUDYTYPE. On a configuration change, onDestroy runs before the new instance exists, so a rotation clears the choices the popup probably shows as selected. After a process death, onDestroy is usually not called at all. The stored choices then survive while the list comes back unfiltered. In neither case do the list and the popup agree.

I want the activity to own the current conditions. Three fields will hold the study type, course status and course study type the list is loaded with. They start at today's defaults, and getQueryCondition overwrites them with each new choice. onSaveInstanceState writes them into the Bundle under private keys. onCreate reads them back before initView, so the first adapter is built from them. The stored popup choices then need to survive a rotation, so onDestroy clears them only when isChangingConfigurations() is false. A real close, whether through the back button's finish() or the system finishing the screen, still empties them exactly as now.

I considered reading the three stored popup values back from TbcSharedpreferences instead of keeping a Bundle. That looks tempting because the keys are already referenced here. But those stored values are probably what the popup displays, not necessarily the query strings the adapter expects. Their format belongs to FilterPopupWindow, not to this screen. Deriving query parameters from them would tie this activity to that storage format. The saved instance state is the platform's mechanism for exactly this situation. It is also cleared naturally when the user leaves and comes back fresh.

Another option is to skip recreation entirely by handling configuration changes in the manifest. That would not help with process death, and it is outside this file. The Bundle covers both cases.

To avoid building the adapter in two places with slightly different arguments, both initView and getQueryCondition will go through one private loader. It builds MeLastStudyAdapter from the current fields, attaches it to listview and runs updateData(true). That is the same sequence getQueryCondition performs now, so a filter choice still swaps in a fresh adapter and refreshes. In initView the empty view is set before the loader runs rather than between setAdapter and updateData. ListView does not care about that order, so the empty view still appears when the adapter has no rows.

The restore step sets the defaults first and then overrides each field only if the Bundle contains its key. I check containsKey rather than testing for null. One of the conditions may legitimately be null, most obviously currentCourseStudyType when the intent had no DefaultCourseStudyType. A saved null should come back as null rather than be replaced by a default. When savedInstanceState is null, which means a fresh start, the fields hold exactly the three values initView used before. So nothing changes for the ordinary entry path.

The default-type entry needs a thought. When DefaultCourseStudyType is non-empty, the classification row is hidden, so getQueryCondition is probably never reached from this screen. The current conditions then stay at their defaults, including currentCourseStudyType equal to defaultCourseStudyType. Saving and restoring those gives the same adapter as today. The title and the hidden rows are still set up at the end of initView from defaultCourseStudyType, which is read from the intent on every creation.

Here is an example with the present code. The user opens the screen and the list loads with "STUDYTIME", the "全部" schedule and a null study type. They pick a filter, and the popup reports, say, studyType "STUDYTIME", courseStatus "c1" and courseStudyType "t1". The list reloads with those. They rotate the device. onDestroy writes "" to the three stored keys, and the new instance builds its adapter from "STUDYTIME", the "全部" schedule and null. The filtered list is replaced by the unfiltered one, and the popup's stored selections are empty.

With the new code, the same sequence leaves currentCourseStatus at "c1" and currentCourseStudyType at "t1" when onSaveInstanceState runs. onDestroy sees isChangingConfigurations() true and leaves the stored choices alone. The new onCreate restores "STUDYTIME", "c1" and "t1", and the first load uses them. If instead the user presses back, finish() leads to onDestroy with isChangingConfigurations() false, and the three keys are set to empty strings as before.

One thing I deliberately leave alone. A fresh launch after the process was killed without state restoration may still find stale stored choices, because onDestroy never ran. I could clear them in onCreate when savedInstanceState is null. However, if another instance of this screen were on the back stack, that would wipe its choices too. The present behaviour of clearing in onDestroy already assumes this screen owns those keys only while it is open. I keep the clearing where it is and only make it skip configuration changes.

The static FilterPopupWindow.setCallBack(this) call in initView runs again on the new instance, so choices from a popup opened after recreation still reach the live activity's getQueryCondition. The 513 handling in onActivityResult is untouched. It works on whatever meLastStudyAdapter holds at that moment, and after recreation that adapter is the one built by the loader from the restored conditions.

The header comment says onCreate builds the adapter sorted by study time over all schedules and that onDestroy empties the stored filters. Both statements become partly false, so I will reword them. I will also update the comments in initView and getQueryCondition that describe the fixed construction, and the comment in onDestroy.

A test should pin three things. First, with no saved state, the first adapter uses "STUDYTIME", the "全部" schedule and the intent's type. Second, after getQueryCondition and a simulated recreation with the saved Bundle, the adapter uses the reported values, including a null course study type. Third, onDestroy leaves the three stored keys untouched during a configuration change and sets them to empty strings when the screen finishes.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's course list with optional filtering, and reacts to course selection results.
- * onCreate builds a MeLastStudyAdapter sorted by study time over all schedules and loads the first
- * page. Tapping a row records the course and passes its id to
+ * onCreate builds a MeLastStudyAdapter from the current filter conditions and loads the first page.
+ * On a fresh start these are sorted by study time over all schedules; after a recreation they are
+ * the conditions kept in the saved instance state. Tapping a row records the course and passes its id to
  * ElsNativeUtil.checkUserCanLoadCourse. The ElsCourseInfoView callbacks open the course detail
  * screen or show a permission toast. The filter popup reports choices to getQueryCondition, which
- * swaps in a new adapter and reloads. A 513 result removes a course that was deselected elsewhere,
- * and onDestroy empties the filter values stored by FilterPopupWindow.
+ * records them, swaps in a new adapter and reloads. A 513 result removes a course that was
+ * deselected elsewhere, and onDestroy empties the filter values stored by FilterPopupWindow unless
+ * the activity is only being recreated for a configuration change.
  */
 package com.galmetra.android.defaults.me.ui;
 
@@ -72,6 +74,23 @@
     private long lastClickTime = 0L;
     public static final int MIN_CLICK_DELAY_TIME = 1000;
     private static boolean isAllow = true;
+    /**
+     * Bundle keys for the filter conditions that are kept across activity recreation.
+     */
+    private static final String STATE_STUDY_TYPE = "state_study_type";
+    private static final String STATE_COURSE_STATUS = "state_course_status";
+    private static final String STATE_COURSE_STUDY_TYPE = "state_course_study_type";
+    /**
+     * Sort used when no filter has been chosen yet.
+     */
+    private static final String DEFAULT_STUDY_TYPE = "STUDYTIME";
+    /**
+     * Filter conditions the list is currently loaded with. They start at the defaults, are
+     * replaced by each choice reported to getQueryCondition and are written to the saved state.
+     */
+    private String currentStudyType;
+    private String currentCourseStatus;
+    private String currentCourseStudyType;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Applied before super.onCreate and setContentView, with the screen key
@@ -82,12 +101,41 @@
         // May be null or empty. A non-empty value filters the adapter to that type and hides the
         // search and classification rows at the end of initView.
         defaultCourseStudyType = getIntent().getStringExtra("DefaultCourseStudyType");
+        // Must run before initView, which builds the first adapter from these conditions.
+        restoreQueryCondition(savedInstanceState);
         initView();
     }
 
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
         return new ElsCourseInfoPresenter(this);
+    }
+
+    /**
+     * Sets the filter conditions the first load uses. Without saved state these are the defaults:
+     * sort "STUDYTIME", the schedule MeUtil maps from "全部" and the type from the intent. After a
+     * recreation the conditions the list had before are taken back, so the list and the choices
+     * still stored by FilterPopupWindow keep matching.
+     */
+    private void restoreQueryCondition(Bundle savedInstanceState) {
+        currentStudyType = DEFAULT_STUDY_TYPE;
+        currentCourseStatus = MeUtil.getStudySchedule("全部");
+        currentCourseStudyType = defaultCourseStudyType;
+        if (savedInstanceState == null) {
+            return;
+        }
+        // containsKey rather than a null check, so a condition that was saved as null comes back
+        // as null instead of falling back to the default.
+        if (savedInstanceState.containsKey(STATE_STUDY_TYPE)) {
+            currentStudyType = savedInstanceState.getString(STATE_STUDY_TYPE);
+        }
+        if (savedInstanceState.containsKey(STATE_COURSE_STATUS)) {
+            currentCourseStatus = savedInstanceState.getString(STATE_COURSE_STATUS);
+        }
+        if (savedInstanceState.containsKey(STATE_COURSE_STUDY_TYPE)) {
+            currentCourseStudyType = savedInstanceState.getString(STATE_COURSE_STUDY_TYPE);
+        }
+        LogUtil.debug("okhttp====", "restore " + currentStudyType + "courseStatus==" + currentCourseStatus + "  courseStudyType==" + currentCourseStudyType);
     }
 
     /**
@@ -124,17 +172,14 @@
         listview = findViewById(R.id.my_course_listview);
         relative_classification_course = findViewById(R.id.relative_classification_course);
 
-        // 最近学习课程初始化
-        meLastStudyAdapter = new MeLastStudyAdapter(listview, this, "STUDYTIME", MeUtil.getStudySchedule("全部"), defaultCourseStudyType);
-        // Created with sort "STUDYTIME" and the schedule MeUtil maps from "全部", with no filter
-        // type unless the intent supplied one.
-        listview.setAdapter(meLastStudyAdapter);
         View emptyView = View.inflate(this, R.layout.my_course_have_no_data, null);
         // The empty view is shown when the adapter has no rows, including after a load that
         // returned null.
         listview.setEmptyView(emptyView);
-        // true means refresh: remove the footer, show LOADING, then send a reload message.
-        meLastStudyAdapter.updateData(true);
+        // 最近学习课程初始化
+        // Built from the current conditions: the defaults on a fresh start, or the conditions kept
+        // in the saved state after a recreation.
+        loadCourseList();
 
         listview.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
@@ -183,6 +228,18 @@
     }
 
     /**
+     * Builds a MeLastStudyAdapter from the current filter conditions, attaches it and runs a
+     * refresh load. Filters are fixed in the adapter's constructor, so every change of conditions
+     * goes through a new adapter.
+     */
+    private void loadCourseList() {
+        meLastStudyAdapter = new MeLastStudyAdapter(listview, this, currentStudyType, currentCourseStatus, currentCourseStudyType);
+        listview.setAdapter(meLastStudyAdapter);
+        // true means refresh: remove the footer, show LOADING, then send a reload message.
+        meLastStudyAdapter.updateData(true);
+    }
+
+    /**
      * 返回按钮
      */
     private void initBtn() {
@@ -257,13 +314,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the conditions the list is loaded with, so a recreated screen reloads the same
+        // filtered list instead of falling back to the defaults.
+        outState.putString(STATE_STUDY_TYPE, currentStudyType);
+        outState.putString(STATE_COURSE_STATUS, currentCourseStatus);
+        outState.putString(STATE_COURSE_STUDY_TYPE, currentCourseStudyType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The three filter keys that FilterPopupWindow stores are set to empty strings when this
-        // screen is destroyed.
-        TbcSharedpreferences.save(FilterPopupWindow.MSORTNAME, "");
-        TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTATUS, "");
-        TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTUDYTYPE, "");
+        // screen really goes away. During a configuration change they are kept, because the new
+        // instance reloads with the saved conditions and the popup should still match them.
+        if (!isChangingConfigurations()) {
+            TbcSharedpreferences.save(FilterPopupWindow.MSORTNAME, "");
+            TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTATUS, "");
+            TbcSharedpreferences.save(FilterPopupWindow.MCOURSESTUDYTYPE, "");
+        }
     }
 
     @Override
@@ -294,10 +364,12 @@
     @Override
     public void getQueryCondition(String studyType,String courseStatus, String courseStudyType) {
         LogUtil.debug("okhttp====", "" + studyType + "courseStatus==" + courseStatus + "  courseStudyType==" + courseStudyType);
-        // Filters are fixed in the adapter's constructor, so each new choice builds a new adapter,
+        // The choice becomes the current conditions, which are kept in the saved state. Filters
+        // are fixed in the adapter's constructor, so each new choice builds a new adapter,
         // attaches it and runs a refresh load.
-        meLastStudyAdapter = new MeLastStudyAdapter(listview, this, studyType, courseStatus, courseStudyType);
-        listview.setAdapter(meLastStudyAdapter);
-        meLastStudyAdapter.updateData(true);
+        currentStudyType = studyType;
+        currentCourseStatus = courseStatus;
+        currentCourseStudyType = courseStudyType;
+        loadCourseList();
     }
 }
